The invoice application list only fetches the next page when the user pulls up past the end of the scroll view. Reaching the bottom of a full page does nothing on its own, so the list looks finished when more invoices exist. Please make the list load the next page automatically once the user scrolls to the bottom and another page is expected. It must not send duplicate requests while one is already running. It must not keep re-requesting when a page comes back empty or fails. Pulling up by hand should keep working as it does now.

Today the list pages through one reused `invoiceCmd`. The only route to page two and beyond is the `onLoadMore` callback of the pull-to-refresh listener, which calls `loadMore`. `handleCmdResult` decides whether a further page is expected: a response with 20 or more `invoiceInfos` switches `refreshScroll` to mode 3, and a smaller non-empty one sets mode 1. Mode 3 only lets the user pull. Nothing reacts when the content has simply been scrolled to its end, and that end looks the same as a short, complete list.

The hook I want is the scroll position of the `ScrollView` that hosts `listRoot`. The `ListView` is stretched to its full height by `setListViewHeightBasedOnChildren`, so the list's own scroll callbacks never fire. Only the outer `scrollView` actually scrolls. I will register a `ViewTreeObserver.OnScrollChangedListener` on `scrollView`. When `listRoot.getBottom()` is at or below `scrollView.getScrollY() + scrollView.getHeight()`, the listener calls the existing `loadMore`. That reuses `tryAdvancePage`, the request id and the "cannot get page" toast. A second paging path would be the alternative, and it would soon drift from the first. The listener needs a new import of `android.view.ViewTreeObserver`.

The listener has to know whether another page is expected. I could try to read the mode back from `refreshScroll`, but this file only ever writes the mode. Tracking the answer myself is safer. A new `hasMorePages` flag is set from the same test that picks mode 3 or mode 1: `invoiceInfos.size() >= 20`. It starts false, which matches `initList` setting mode 1, so nothing auto-loads before the first full page arrives.

The second flag, `isRequesting`, stops repeated scroll events at the bottom from firing several requests. It is set just before `sendCmd` in both `loadInvoices` and `loadMore`. It is cleared in `handleCmdResult` next to `onRefreshComplete`, which already runs for every matching response, whether it succeeded or not. Setting it in `loadInvoices` as well matters. Otherwise a user who pulls to refresh and then flicks to the bottom could start a next-page request while the reload is still out. The two responses would then race on the shared command's page.

`loadMore` now returns early while `isRequesting` is true. This also covers a manual pull-up that happens while an automatic load is running. The pull's refresh animation is not dropped. It stops when the running request answers, because `handleCmdResult` calls `onRefreshComplete` for any matching response. I do not add that guard to `loadInvoices`. A refresh or a retry from `loadingView` should always be able to go out, and its response clears the flag. If a timeout ever failed to reach `onCmdResult`, which probably does not happen, the user could still recover by pulling down.

The stop conditions matter most, because the listener keeps firing while the user rests at the bottom. When `tryAdvancePage` refuses, `loadMore` already drops to mode 1 and shows the toast, and I also clear `hasMorePages` there. An empty later page is the dangerous case. `nextPage` is deliberately skipped so no page is lost, which means a retry would ask for the same page again and again and toast "no more data" each time. So the empty-result branch clears `hasMorePages`. The failure branch is the same. Any response with a non-zero `respCode`, including a timeout, clears `hasMorePages` before the existing `!isOvertime` check. The error state and `ErrorDialogHelper.showError` behave exactly as before. Automatic loading pauses, but the refresh mode is left alone. If it was 3, a manual pull still retries the same page, and a later full page turns auto-loading back on.

Here are the main examples. Suppose the first response carries 20 invoices. Today the list shows 20 rows, the mode becomes 3, and the user sees nothing more until pulling up. With the new lines the mode still becomes 3 and `hasMorePages` is true. Scrolling so that `listRoot`'s bottom meets the viewport's bottom calls `loadMore`, which advances the page and sends the request. Suppose instead the first response carries 12 invoices. The mode is 1 in both versions, `hasMorePages` is false, and scrolling to the bottom does nothing.

Now take a later page that comes back empty after a full page. Today the user gets one "no more data" toast per pull. With the new lines the toast appears once and `hasMorePages` becomes false, so resting at the bottom sends nothing more. The page-0 paths do not change. Clearing the rows, the no-data state, the adapter notification and the height recalculation all stay in place.

I leave `onActivityResult`, `onItemClick` and the title bar alone. A reload after the detail screen returns 100 goes through `loadInvoices`, so it sets and clears `isRequesting` like any refresh. The comments beside `loadMore`, the mode switch and `onRefreshComplete` need to mention the new flags so they stay accurate.

A test should pin down several things. A 20-row response followed by a scroll to the bottom sends exactly one request, even if many scroll events arrive before the answer. A 12-row response never triggers a request from scrolling. An empty later page, or a failed one, stops further automatic requests while a manual pull still retries. A pull-to-refresh during an automatic load does not leave `isRequesting` stuck once its response arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +78,18 @@
 	 * */
 	private GetInvoiceListCmd invoiceCmd;
 
+	/**
+	 * Whether another page is expected; kept in step with refreshScroll switching to mode 3,
+	 * and used to load the next page automatically when the list is scrolled to its bottom.
+	 * */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Whether an invoice list request is in flight, so reaching the bottom does not send
+	 * duplicates.
+	 * */
+	private boolean isRequesting = false;
+
 
 
 	@Override
@@ -153,6 +166,22 @@
 
 		scrollView.addView(listRoot);
 
+		// Reaching the bottom of the scroll view loads the next page without a pull, as long as
+		// another page is expected and no request is running.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (!hasMorePages || isRequesting) {
+							return;
+						}
+						if (listRoot.getBottom() <= scrollView.getScrollY()
+								+ scrollView.getHeight()) {
+							loadMore();
+						}
+					}
+				});
+
 		invoiceList = new ArrayList<CmdRespMetadata_invoiceinfo>();
 		
 		invoiceAdapter = new InvoiceAdapter(this, invoiceList);
@@ -217,6 +246,7 @@
 		// A fresh request id is taken for each load and passed as both id arguments.
 		long clientKey = ensureCmdService().nextRequestId();
 		invoiceCmd.setParams(ensureCmdService().getUserInfo().userId, 1);
+		isRequesting = true;
 		ensureCmdService().sendCmd(invoiceCmd, isForceReconnect, clientKey,clientKey,true,false);
 	}
 
@@ -226,12 +256,20 @@
 	private void loadMore() {
 		if (ensureCmdService() != null) {
 
-			// When no next page can be requested, the mode goes back to 1, the refresh animation
-			// ends and a toast names page getPage()+1.
+			// While a request is running no second one is sent; the refresh animation ends when
+			// that request answers.
+			if (isRequesting) {
+				return;
+			}
+
+			// When no next page can be requested, the mode goes back to 1, automatic loading
+			// stops, the refresh animation ends and a toast names page getPage()+1.
 			if (invoiceCmd.tryAdvancePage()) {
 				long clientKey = ensureCmdService().nextRequestId();
+				isRequesting = true;
 				ensureCmdService().sendCmd(invoiceCmd, false, clientKey,clientKey,false,false);
 			}else {
+				hasMorePages = false;
 				refreshScroll.setMode(1);
 				refreshScroll.onRefreshComplete();
 				Toast.makeText(this,getString(R.string.comm_cantgetdesc1)+ (invoiceCmd.getPage() + 1)+getString(R.string.comm_cantgetdesc2),Toast.LENGTH_SHORT).show();
@@ -271,9 +309,10 @@
 			final JSONObject customData, final boolean isOvertime) {
 		boolean mapCmdExecuted = true;
 		if (invoiceCmd.matchesResult(request)) {
-			// The refresh animation is ended for any matching response, whether it succeeded or
-			// not.
+			// The refresh animation is ended and the request is no longer in flight for any
+			// matching response, whether it succeeded or not.
 			refreshScroll.onRefreshComplete();
+			isRequesting = false;
 			ensureCmdService().handleCmdResponse(invoiceCmd,
 					cmdResp, customData);
 			if (invoiceCmd.getResponse().respCode == 0) {
@@ -299,10 +338,15 @@
 					 }else{
 							refreshScroll.setMode(1);	
 					}
+					// Automatic loading follows the same full-page rule as mode 3.
+					hasMorePages = invoiceCmd.getResponse().invoiceInfos.size() >= 20;
 					// The page only moves forward after a non-empty result, so an empty page does
 					// not skip ahead.
 					invoiceCmd.nextPage();
 				} else {
+					// The page did not advance, so automatic loading stops here instead of asking
+					// for the same page again while the list rests at its bottom.
+					hasMorePages = false;
 					// An empty first page shows the no-data state, while an empty later page only
 					// shows a toast and keeps the rows already listed.
 					if (invoiceCmd.getPage() == 0) {
@@ -315,9 +359,14 @@
 				// This runs after every successful response, once the adapter has been told about
 				// the new rows.
 				CommonUtils.setListViewHeightBasedOnChildren(listView);
-			}else if(!isOvertime){
-				loadingView.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_ERROR, 1, true);
-				ErrorDialogHelper.showError(this, invoiceCmd);
+			}else {
+				// A failure or timeout pauses automatic loading so resting at the bottom does not
+				// repeat the request; pulling up still retries where the mode allows it.
+				hasMorePages = false;
+				if(!isOvertime){
+					loadingView.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_ERROR, 1, true);
+					ErrorDialogHelper.showError(this, invoiceCmd);
+				}
 			}
 		} else {
 			mapCmdExecuted = false;
